Tapping a poster in the topic header banner should open the gallery of the posters the banner is showing, starting at the one tapped. Today the gallery is always built from the list the adapter was created with. Once the banner is given a different list, a tap opens the old posters, at a position that belongs to the new ones. The gallery and its starting position should both follow the banner's current posters, including when the list has changed since the tapped poster was drawn. If no posters are left, a tap should open nothing.

The adapter holds the poster list twice. The constructor passes it to the banner base class through super(mData), and then stores the same reference in a private mData field. While nobody replaces the list, the two names point at one object and everything agrees. The click handler reads only the private field, both for the loop bound and for the URLs it puts into the gallery.

The base class, however, lets its data be replaced after construction through its setDatas method, and that updates only its own mDatas. The private field is assigned once, in the constructor, and never again. From then on the banner draws and binds from the new list, and the position handed to onBindView is an index into that new list, while the handler still walks the old one. So AtyIntent.to receives a position from one list and images from another.

Take an adapter created with posters A, B, C, whose banner is later given D, E. Tapping E means position 1. The present loop builds A, B, C and passes 1, so the user taps E and lands on B. If the replacement has five posters and the last is tapped, the position is 4 and the gallery has three images, so the index is out of range for whatever screen receives it. With the handler reading the base class list, the first case gives D, E with position 1, which is E, and the second gives five images with position 4.

The detail screen creates the adapter with its own list, and I know of no replacement call there, so this may be latent today. It still has to be checked whether that screen refreshes the banner later. Either way the fault is in this class: it inherits a public way to change the data and then ignores the result.

I considered overriding setDatas to keep mData in step. That preserves two references to one thing and adds an override that the base constructor probably calls before this class's fields are assigned, which is an easy place to go wrong later. Dropping the private field and reading mDatas, which the base class exposes to subclasses, removes the chance of divergence. The constructor keeps its signature, so creating the adapter with a context and a list works as before. The header comment explains the private reference as a deliberate choice, so it has to be rewritten as well.

Reading the live list leaves one smaller mismatch. The position is captured at bind time, while the list is read at tap time. If the list changes in between and the view has not been bound again, the captured index can point at a neighbour. Suppose A, B, C is bound and X is then inserted at the front of the same list. A tap on B still carries 1; the present code builds X, A, B, C and opens on A. I therefore look up the bound poster in the current list at tap time, which gives 2 and opens on B.

The lookup compares by reference, because the question is whether this exact bound entry is still there, and I do not want to depend on how PosterBean defines equality. It tries the bound position first. That keeps the ordinary case a single comparison, and it also matters when the same object is listed twice: tapping the second copy should open the second copy, which a plain first-match search would get wrong. If the poster is no longer in the list, for instance because its entry was swapped for a fresh object, I fall back to the bound position, limited to the last index. In the swapped case that is the same place as today, and in a shortened list it is at least a valid index.

An emptied list needs its own answer. With no posters the last index is -1, and there is no sensible gallery to show, so the handler returns before opening anything. The present handler would open an empty gallery if its list had been cleared while a view was still on screen, so this is a small deliberate difference. The order of images and the rule that every poster is included, whichever was tapped, stay as they are.

A test should pin down the replacement first: construct with three posters, replace with two, tap the second, and expect the two new URLs with position 1. Next come the insertion without a new bind, expecting position 2 for B, and a duplicated poster object tapped at its second place. A removed poster at the end should give the new last index, and a cleared list should open nothing. An unchanged list should give the same URLs and position as now.

@@ -1,8 +1,9 @@
 /*
  * Banner adapter that shows each poster as a rounded, center-cropped image sized from the screen
  * width. On a tap it opens every poster as a gallery, passing the position of the tapped poster.
- * It keeps its own reference to the list it hands to the banner base class, so the click handler
- * can gather all posters rather than only the one bound.
+ * The posters live only in the banner base class (mDatas), which may be given another list later;
+ * the click handler reads them from there, so the gallery always matches what the banner holds
+ * at the time of the tap.
  */
 package com.belbevik.componentothers.topic;
 
@@ -31,18 +32,45 @@
 public class TopicHeaderImageAdapter extends BannerAdapter<TopicThemeBean.PosterBean, BaseViewHolder> {
 
     private Context mContext;
-    private List<TopicThemeBean.PosterBean> mData;
 
     public TopicHeaderImageAdapter(Context mContext, List<TopicThemeBean.PosterBean> mData) {
         super(mData);
         this.mContext = mContext;
-        this.mData = mData;
     }
 
     @Override
     public BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.topicheader_image_adapter_item, parent, false);
         return new BaseViewHolder(view);
+    }
+
+    /**
+     * Collects every poster the banner holds right now, in list order.
+     */
+    private ArrayList<GalleryImage> buildGallery() {
+        ArrayList<GalleryImage> images = new ArrayList<>();
+        for (TopicThemeBean.PosterBean poster : mDatas) {
+            images.add(new GalleryImage(poster.getUrl()));
+        }
+        return images;
+    }
+
+    /**
+     * Finds where a bound poster stands in the current, non-empty list, which may have changed
+     * since the poster was bound. The bound position is tried first, so that a poster listed
+     * twice opens at the copy that was tapped. A poster that is gone falls back to the bound
+     * position, limited to the last index.
+     */
+    private int currentPosition(TopicThemeBean.PosterBean poster, int boundPosition) {
+        if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == poster) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == poster) {
+                return i;
+            }
+        }
+        return Math.min(boundPosition, mDatas.size() - 1);
     }
 
     @Override
@@ -73,14 +101,14 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 //以图集方式查看全部海报
-                ArrayList<GalleryImage> images = new ArrayList<>();
-                images.clear();
                 // The gallery holds every poster URL in list order, whichever poster was tapped.
-                for (int i = 0; i < mData.size(); i++) {
-                    images.add(new GalleryImage(mData.get(i).getUrl()));
+                ArrayList<GalleryImage> images = buildGallery();
+                // The banner may have been emptied while this view was still on screen.
+                if (images.isEmpty()) {
+                    return;
                 }
-                // Passes the bound position together with the full gallery list.
-                AtyIntent.to(position, images);
+                // Passes the tapped poster's place in that same list with the full gallery.
+                AtyIntent.to(currentPosition(info, position), images);
             }
         });
     }
